Asking for the SSO picker more than once leaves old work behind. Every call to show can start another account load, and only the newest can be cancelled, so a late result can reopen a picker the user has closed. Every call while the picker is visible also adds another listener, so one pick can start several logins. Dismissing cancels the latest loader but keeps listening for a pick.

At any time only the latest request should count: one load, one picker, one login per pick. After dismiss, nothing from that picker may appear or log anyone in, including a pick not yet delivered. Existing callers must keep working unchanged.

The public surface here is small: a host builds the service with itself, calls show, and may call dismiss. What happens between those calls is asynchronous in two ways. The account list arrives later from the io scheduler, and the pick arrives later from the dialog. The present code starts both streams and throws away what subscribe returns, so nothing can stop either of them afterwards except the loader's own cancel.

The load side goes wrong first. When the dialog is not added, show assigns a new SsoInfoLoader to serviceOperator and subscribes. If an earlier load is still running, its loader is overwritten and no longer reachable, so dismiss calls cancel on the newest one only. The older subscription stays alive and still delivers its list to showSsoDialog on the main thread.

Take two calls to show before any result, both loading the same two accounts. Under the present lines there are two loads. The first result opens the picker. If the user closes it and the second result then arrives, dialogFragment is not null and not added, so the check passes and the picker opens again by itself. With the new lines the second show stops the first load before starting its own, so one list arrives and the picker opens once.

The pick side has the same shape. Both showSsoDialog and the visible branch of show call startEnterAnimation and subscribe a fresh listener without dropping the previous one. Say the picker was opened by one show and two more calls came while it was visible: three listeners exist. If the user picks an account with token "t1" and username "u1", and the dialog hands the pick to every listener, which it probably does, loginWithSso runs three times and loginService.start() is called three times. With one replaceable listener it runs once.

Reusing the dialog object makes this easier to hit than it sounds. A picker the user closes stays in dialogFragment, because only dismiss clears that field, and the next show fills the same instance again. Its earlier listener may therefore still be attached when the next one is added, even if show is never called while the picker is visible.

The remedy is to keep the two subscriptions. I hold loadSubscription next to serviceOperator and a separate pickSubscription, and give each a way to start and a way to stop. startLoading and listenForPick contain the chains that exist today with the same schedulers and filters. stopLoading cancels the loader, unsubscribes and forgets both. Cancelling alone is not enough, because a result already handed to the main thread scheduler may still be queued; unsubscribing from the end of the chain is what drops it.

I considered a boolean that makes show return early while a load is running. It is shorter, but a load that hangs would then block the picker until someone calls dismiss, whereas today another show starts a fresh attempt. Restarting keeps that property and gives the user the newest account list. A generation number compared inside the callback would also reject stale results, but the old work would keep running and the pick listeners would need a second mechanism.

stopLoading belongs in show after the check on the fragment, so a call that does nothing today, with the host gone or not added, still does nothing and does not disturb a running load. It also belongs before the branch on the dialog's state. If the picker turns out to be visible already, a leftover load has no purpose, and letting it finish is exactly how a closed picker comes back.

The pick listener is not stopped at that same point. If the picker has just closed on a pick, the pick may still be waiting for its turn on the main thread, and the user does expect to be logged in. So the old listener goes only when a new one takes its place, or on dismiss. There remains a tiny window in the visible branch, where a pick queued in the same moment as a repeated show is dropped. I accept that, because keeping the old listener there is what produces double logins.

dismiss becomes the real end of a request: it stops the load, stops listening, then closes the dialog if it is added. That changes one thing a caller could notice, since a pick already made but not yet delivered no longer logs in. I think this is what dismissing means, and a login that has already started is not touched by it.

Making dismiss drop the listener exposes another timing gap. The dialog's show commits a fragment transaction, and a commit is normally carried out on a later main loop turn, so isAdded stays false for a moment. A dismiss in that moment would find isDialogShowing false, leave the dialog to appear, and now also leave it with nobody listening. That would be worse than today, where the dialog at least still works.

I close the gap by calling executePendingTransactions on the same fragment manager right after show. showSsoDialog is reached from a load result posted to the main thread, so it should not be running inside another fragment transaction, which is the case where that call would throw. Afterwards isAdded tells the truth at once, which also makes the existing guard against adding the dialog twice reliable for results arriving back to back. The cost is that an error while the dialog is being created now surfaces inside the load callback rather than on a later loop turn.

Nothing changes for callers at the source level. The program's index screen constructs the service with itself and calls show, and both keep their signatures. For a single show followed by a single pick the sequence is as before: hide the keyboard, load, filter out an empty list, fill the dialog, listen, show it, log in. A dialog found under the "sso" tag is still reused and listened to without loading.

Tests should pin down the overlaps, with the main scheduler under control. Two shows before any result must open one picker, and closing it must not bring it back. Repeated shows over a visible picker followed by one pick must start one login. A dismiss while the load is running must leave no dialog when the result comes, a dismiss straight after the picker opens must remove it, and a show after dismiss must load again and react to a pick.

@@ -3,8 +3,9 @@
  * io scheduler and displays them in a dialog tagged "sso", reusing an existing dialog with that
  * tag. The account the user picks is logged in through the SSO login service that the constructor
  * sets up. The fragment is held weakly, and so is this object inside the load callback; each step
- * first checks that the fragment still exists and is added. dismiss cancels a pending load and
- * closes the dialog.
+ * first checks that the fragment still exists and is added. At most one load and one listener for
+ * the pick are live at a time: a newer one always replaces the older. dismiss ends the pending
+ * load, stops listening for a pick and closes the dialog.
  */
 package com.meituan.passport.service;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,9 +47,18 @@
      */
     private SSODialogFragment dialogFragment;
     /**
-     * Kept so that dismiss can cancel a load that is still running.
+     * Loader of the latest request, kept so that stopLoading can cancel it while it is running.
      */
     private SsoInfoLoader serviceOperator;
+    /**
+     * Delivers the result of serviceOperator to the dialog; unsubscribing also drops a result that
+     * is already queued for the main thread.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The only listener for the user's pick; replaced by listenForPick, ended by dismiss.
+     */
+    private Subscription pickSubscription;
     private INetWorkService<SSOLoginParams, User> loginService;
 
     /**
@@ -68,17 +79,15 @@
             return;
         }
         // The dialog is filled and shown only when it exists and is not already added, so a second
-        // load result cannot add it twice; null picks are filtered, so only a real selection
-        // starts a login.
+        // load result cannot add it twice.
         if (dialogFragment != null && !dialogFragment.isAdded()) {
             dialogFragment.setSsoList(ssoInfoList);
-            dialogFragment.startEnterAnimation()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(ssoInfo -> ssoInfo != null)
-                    .subscribe(ObservableUtils.actionSubscriber((Action1<SSOInfo>) ssoInfo ->
-                            this.loginWithSso(ssoInfo)));
+            listenForPick();
             Utils.hideSoftInput(fragment);
             dialogFragment.show(fragment.getFragmentManager(), "sso");
+            // show only schedules the transaction. Running it now makes isAdded true at once, so a
+            // dismiss that follows immediately finds the dialog and closes it.
+            fragment.getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -93,6 +102,27 @@
         loginService.start();
     }
 
+    /**
+     * Makes this service listen to the current dialog exactly once: the previous listener is
+     * dropped first, so one pick starts one login however often show was called. Null picks are
+     * filtered, so only a real selection starts a login.
+     */
+    private void listenForPick() {
+        stopListening();
+        pickSubscription = dialogFragment.startEnterAnimation()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ssoInfo -> ssoInfo != null)
+                .subscribe(ObservableUtils.actionSubscriber((Action1<SSOInfo>) ssoInfo ->
+                        this.loginWithSso(ssoInfo)));
+    }
+
+    private void stopListening() {
+        if (pickSubscription != null) {
+            pickSubscription.unsubscribe();
+            pickSubscription = null;
+        }
+    }
+
     private boolean isDialogShowing() {
         return dialogFragment != null && dialogFragment.isAdded();
     }
@@ -102,11 +132,42 @@
         return result;
     }
 
+    /**
+     * Loads the account list on the io scheduler; only a non-empty list is shown, on the main
+     * thread. The caller stops an earlier load first.
+     */
+    private void startLoading(Fragment fragment) {
+        serviceOperator = new SsoInfoLoader(fragment.getContext());
+        loadSubscription = serviceOperator.load()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ssoInfos -> ssoInfos != null && ssoInfos.size() > 0)
+                .subscribe(ObservableUtils.actionSubscriber(new ShowPopupWindowAction(this)));
+    }
+
+    private void stopLoading() {
+        if (serviceOperator != null) {
+            serviceOperator.cancel();
+            serviceOperator = null;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * May be called repeatedly; only the latest call counts. A load started by an earlier call is
+     * abandoned, and a dialog that is already visible stays and keeps a single listener.
+     */
     public void show() {
         Fragment fragment = fragmentRef.get();
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
+
+        // A result of an earlier load must not open the dialog again after the user closed it.
+        stopLoading();
 
         // Looks for a dialog already held by the fragment manager under the tag that showSsoDialog
         // uses, so it is reused instead of a second one being created.
@@ -120,32 +181,26 @@
 
         Utils.hideSoftInput(fragment);
 
-        // If the dialog is not added, the account list is loaded and only a non-empty list is
-        // shown on the main thread; if it is already added, loading is skipped and the code
-        // listens for the user's pick from the visible dialog.
+        // If the dialog is not added, the account list is loaded and the result opens it; if it is
+        // already added, loading is skipped and the code listens for the user's pick from the
+        // visible dialog.
         if (!dialogFragment.isAdded()) {
-            serviceOperator = new SsoInfoLoader(fragment.getContext());
-            serviceOperator.load()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(ssoInfos -> ssoInfos != null && ssoInfos.size() > 0)
-                    .subscribe(ObservableUtils.actionSubscriber(new ShowPopupWindowAction(SSOService.this)));
+            startLoading(fragment);
         } else {
-            dialogFragment.startEnterAnimation()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(ssoInfo -> ssoInfo != null)
-                    .subscribe(ObservableUtils.actionSubscriber((Action1<SSOInfo>) ssoInfo -> SSOService.this.loginWithSso(ssoInfo)));
-        }
-    }
-
-    /**
+            listenForPick();
+        }
+    }
+
+    /**
+     * Ends the current request: afterwards no load result opens the dialog and no pick starts a
+     * login, not even one that is still queued for the main thread. A login that has already been
+     * started goes on.
      * dialogFragment is nulled only when it was showing, so a dialog that was created but never
      * shown is reused by the next show.
      */
     public void dismiss() {
-        if (serviceOperator != null) {
-            serviceOperator.cancel();
-        }
+        stopLoading();
+        stopListening();
         if (isDialogShowing()) {
             dialogFragment.dismiss();
             dialogFragment = null;
